The playback helpers compare and pass raw numbers where the platform and the media library already have names. Player states are checked against 1 and 4, the repeat command picks between 1 and 0, the text paint is built from the flags 1 | 128 with colour -1, and the verse-height branch tests SDK level 31. A reader has to know these encodings by heart to follow the player logic or the drawing code, and a mistyped number would not stand out. The code should say what each value means, and behaviour must stay exactly the same.

Several decisions in this class rest on integers whose meaning lives somewhere else. In handleCommand, a kept track is prepared again when player.getPlaybackState() == 1, and a finished track is restarted before play when the state is 4. The "repeat" case turns the enabled flag into 1 or 0 before passing it to setRepeatMode. createTextPaint builds its paint with new TextPaint(1 | 128) and colours it with setColor(-1). updateVerseText guards the layout-height call with Build.VERSION.SDK_INT >= 31. Every one of these has a named constant in a class the file already uses, apart from the colour, whose constant lives in android.graphics.Color, and the names carry the meaning the numbers hide.

The state checks matter most, because they steer what happens to a track the user already has loaded. Under the present lines, someone reading "state is 1" has to remember that Player numbers its states 1 idle, 2 buffering, 3 ready, 4 ended. The comment next to the check only repeats the number, so it explains nothing. Player.STATE_IDLE and Player.STATE_ENDED say the same thing in words, and the comment can then state the real intent: a kept track is prepared only when the player is idle, which is where it lands after a stop or after a playback error. Once the state is written as STATE_IDLE, the link to the error branch a few lines above becomes obvious. That branch reloads a same track after an error only when a cached copy exists.

The repeat mapping is similar. The comment says "enabled true maps to repeat mode 1; anything else maps to 0", which again just restates the literals. Player.REPEAT_MODE_ONE is 1 and Player.REPEAT_MODE_OFF is 0, so writing them out keeps the value passed to setRepeatMode exactly as it is. It also makes clear that "repeat" here means repeating the current item, not the whole queue, which would be REPEAT_MODE_ALL and is 2. That difference is easy to miss with bare integers. I rewrite the comment to describe the behaviour rather than the numbers.

In createTextPaint, 1 is Paint.ANTI_ALIAS_FLAG and 128 is Paint.SUBPIXEL_TEXT_FLAG. The constructor argument becomes the OR of the two named flags, which is the same int. -1 as a colour is 0xFFFFFFFF, opaque white, and Color.WHITE has exactly that value. The file imports Paint already but not Color, so the import of android.graphics.Color has to be added next to the other android.graphics imports. The paint keeps its colour, and the ALPHA_8 bitmaps in updateVerseText still see full coverage where glyphs are drawn.

The SDK check is the last place. The same file already writes Build.VERSION_CODES.P in getWebViewProviderFactory, so a bare 31 in updateVerseText is also inconsistent with the file's own style. Build.VERSION_CODES.S is 31, so the guard keeps its meaning. The comment above the check says "On SDK 31 and later", which stays true, so I leave it alone. Using VERSION_CODES.S needs a compile SDK of at least 31. The guarded call into EventBuilders.setViewLayoutHeight already targets that level, so the build probably compiles against 31 or later, but I still have to check that.

I considered a few alternatives. One is to keep the numbers and write fuller comments. The comments would still be only as reliable as whoever copied the numbers, and the compiler would not check them. Another is a small set of private constants inside PlaybackUtils, say one for "idle". That would just wrap the library's own constants in a second name and could drift from them. The library constants are the single source of truth, and Player is already imported, so using them directly is the cleanest option.

I am deliberately leaving other literals alone. The resource ids such as 2131099648 and 2131165281 look just as opaque, but this class has no generated resource class referenced, and I would be guessing at names. The 114-track cap, the 140-character cut, the 2048-character URL limit and the width bounds 260 to 380 are this app's own policy, not platform encodings, and nothing better already names them. The "%02x" format in toHex and the reflection calls with new Class[0] are a different kind of awkwardness, and I leave them for another time. Each change here replaces a number with the platform's or library's name for that same number.

Here is a worked example of the state logic. Take a "play" message whose url equals the current item's mediaId, with no player error, after the track has played to the end. Under the present lines, sameTrack is true and the getPlayerError() == null test keeps the track. The state is 4, not 1, so prepare() is skipped. In the play branch the state is 4, so seekToDefaultPosition() runs and then play(). Under the new lines the state is compared with STATE_IDLE, which is 1, so prepare() is still skipped. It is then compared with STATE_ENDED, which is 4, so the seek and the play happen exactly as before.

A second example covers the repeat command. A message with type "repeat" and enabled true currently passes 1 to setRepeatMode. Afterwards it passes REPEAT_MODE_ONE, which is 1. A message with enabled missing gives optBoolean false and currently passes 0. Afterwards it passes REPEAT_MODE_OFF, which is 0. The paint follows the same pattern. The flags 1 | 128 evaluate to 129, and ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG also evaluate to 129. The colour -1 and Color.WHITE are the same int.

Callers are unaffected because no signature changes and every call receives the same values. HybridActivity, the media service, the widget action code and the tests pass JSON into handleCommand and get the same player calls. NotificationHelper still gets the same bitmaps from setTextBitmap and updateVerseText, because createTextPaint produces a paint with identical flags, colour, typeface and size.

For tests, the existing handleCommand tests already drive "play" and "load" through a real or fake player, so I would pin down the behaviour these constants name. After a track ends, a repeated "play" of the same URL should seek back to the start and play. A kept track in the idle state should be prepared again. A "repeat" message with enabled true should leave getRepeatMode() equal to Player.REPEAT_MODE_ONE, and one without it should leave REPEAT_MODE_OFF. A check on createTextPaint could assert that isAntiAlias() and isSubpixelText() are both true and that getColor() equals Color.WHITE. That catches anyone who later mistypes a flag.

The result is a file where each comparison and each argument reads as what it means: idle, ended, repeat one, repeat off, anti-aliased subpixel white text, Android S. The behaviour stays identical, and the comments now explain intent instead of echoing numbers.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -131,9 +132,9 @@
                 // an error while a cached copy exists.
                 if (sameTrack && (!"play".equals(msgType) || player.getPlayerError() == null
                         || AudioFiles.findCachedAudio(context, audioUrl) == null)) {
-                    // A kept track is prepared again only when the playback state is 1; otherwise
-                    // its position and state are left untouched.
-                    if (player.getPlaybackState() == 1) {
+                    // A kept track is prepared again only when the player is idle, as it is after
+                    // a stop or an error; otherwise its position and state are left untouched.
+                    if (player.getPlaybackState() == Player.STATE_IDLE) {
                         player.prepare();
                     }
                 } else {
@@ -175,7 +176,7 @@
                 }
                 if ("play".equals(msgType)) {
                     // Restart a finished track before playing it
-                    if (player.getPlaybackState() == 4) {
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
                         player.seekToDefaultPosition();
                     }
                     player.play();
@@ -211,8 +212,8 @@
                 break;
 
             case "repeat":
-                // enabled true maps to repeat mode 1; anything else maps to 0.
-                int repeatMode = data.optBoolean("enabled") ? 1 : 0;
+                // enabled true repeats the current item; anything else turns repeat off.
+                int repeatMode = data.optBoolean("enabled") ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
                 player.setRepeatMode(repeatMode);
                 break;
         }
@@ -333,9 +334,10 @@
      * Creates a TextPaint for notification and verse drawing.
      */
     public static TextPaint createTextPaint(Context context, int fontRes, int size) {
-        TextPaint paint = new TextPaint(1 | 128);
+        // Anti-aliased, subpixel-positioned white text.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setTypeface(context.getResources().getFont(fontRes));
-        paint.setColor(-1);
+        paint.setColor(Color.WHITE);
         // Text size is twice the given size, so 20 becomes 40.
         paint.setTextSize((float) size * 2.0f);
         return paint;
@@ -420,7 +422,7 @@
         // height comes from its first page: that page's pixel height halved plus 8, clamped to 48
         // to 150, so 200 pixels gives 108.
         int showLines = displayMode ? 1 : 4;
-        if (!displayMode && Build.VERSION.SDK_INT >= 31) {
+        if (!displayMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             float height = Math.max(48, Math.min(150, line.getLineTop(Math.min(showLines, line.getLineCount())) / 2.0f + 8.0f));
             EventBuilders.setViewLayoutHeight(compactView, height);
         }
